The round avatars and the rounded badges this utility draws have no outline option. A circular icon always comes out as a bare photo, so a pale avatar melts into a pale background, and a rounded badge can only be a solid block of colour.

Let callers ask for a border of a chosen width and colour on a circular icon, with the width measured like the icon size, and for a rounded badge that is only an outline. An unparseable border colour should fail at the call. Existing calls must draw exactly what they draw now.

Two things in this class are shapes it draws itself, as opposed to images it passes along: the circle-cropped icon and the round-rect drawable. Both are fixed in form. The circle is a single drawCircle with a shader paint, and the round rect is a RoundRectShape whose last two constructor arguments are null, which makes it solid. Neither entry point has a parameter that could ask for anything else.

That matters most for avatars. Several list binders load circular icons at 20 by 20 beside text, and at that size a light photo on a light row has no visible edge. For badges, a caller that wants a lighter look than a full block of colour has to build its own drawable. An outline answers both needs, and it belongs here because this is where the pixels are made.

I keep the present signatures and put the longer forms beside them. The five-argument loadCircleIconInto hands over a border width of 0 and a null colour, and the two-argument createRoundRectDrawable hands over a border width of 0. Existing callers therefore compile as they are, and both zero paths have to lead to the drawing they get today.

The awkward part of the circle is units. The circle is drawn on a bitmap as wide as the cropped source, and the result then goes to setLeftBitmapDrawable with dstWidth and dstHeight. If I stroked the caller's number straight onto the canvas, the same border would look thick on a small source image and vanish on a large one. So the width has to be expressed in the units of the display size and scaled up to bitmap pixels before drawing.

Take a cropped square 200 pixels wide, shown at 20 by 20. Today the canvas gets one circle of radius 100 centred at 100, 100, and nothing else. With a border width of 1, the stroke becomes 1 * 200 / 20, which is 10 pixels. On a 400-pixel square it becomes 20. Scaled to the same 20 by 20, both should read as one unit, assuming setLeftBitmapDrawable scales the whole bitmap to those dimensions. It probably does, but that still has to be checked.

If the two target dimensions differ, I divide by the smaller one. Under a stretching scale the ring then has the requested thickness along the short side and more along the long side, so it never comes out thinner than asked. Dividing by dstWidth alone would give a ring that is too thin vertically whenever the icon is wider than it is tall.

Canvas strokes straddle their path, so a stroke at the full radius would lose its outer half beyond the bitmap edge. I pull the path in by half the stroke width. In the 200-pixel case the path sits at radius 95 and the ring fills from 90 to 100, exactly inside the existing circle. The icon keeps its outer size, at the price of the ring covering the rim of the photo. Shrinking the photo to make room would avoid that, but it would also alter the crop and risk a faint seam between the two antialiased edges.

An oversized border needs a limit. I cap the stroke at the radius: for the 200-pixel square that is a stroke of 100 on a path of radius 50, which is a full disc of the border colour. That is an odd thing to request but a sane thing to get, and without the cap the path radius would eventually go negative. The photo is still painted first at its full radius, so a translucent border colour tints the rim evenly.

The border colour is a hex string, because createRoundRectDrawable already takes its colour that way and reads it with Color.parseColor. That method throws IllegalArgumentException on text it cannot read. If I parsed inside onSuccess, the exception would surface in a load callback, far from the mistake and only when the image arrives. Parsing at the top of the method puts it in the caller's stack. It happens before the empty-URL check, so a bad colour is reported even when there is no image to load. A width of zero or less, or an empty colour, means no border and parses nothing.

For the round rect, the obvious shortcut is switching the paint from FILL to STROKE. I reject it because the shape's path follows the drawable's bounds, so half the stroke would fall outside them and could be clipped, leaving straight sides thinner than the corners. RoundRectShape already offers the right tool in the two arguments that are null today: an inset and a set of inner radii, which cut a hole and leave a ring that still wants a FILL paint. That also keeps the return type a ShapeDrawable, which at least one caller assigns to a variable of that type.

The inner corners need their own radius. For an even band the inner arc shares its centre with the outer one, so its radius is the outer radius less the border width. With the radius of 23 that present callers pass and a border of 2, the inset is 2 on every side and the inner radius is 21. With a radius of 1 and a border of 3 the subtraction gives -2, so I floor it at 0 and the hole gets square corners. Today, and still with a border width of 0, the inset and inner radii are null and the badge is solid.

Here the border width is in pixels, because it sits beside a radius that goes into the shape unscaled. The circle's border is in display-size units instead, so the two methods differ, and I would rather spell that out in each method's comment than force one convention onto both. One limit I only document: the drawable does not know its bounds when it is created, so a border at least half as wide as the view cannot be caught here. The colour handling stays shared, so an empty colour gives an outline in the paint's default colour, as it does for the solid shape.

The eight-value corner array is now needed twice, so a small private helper builds it. The summary at the top of the class also calls the round-rect shape filled, which is no longer the whole story and has to mention the outline and the circle's border.

Tests should pin the old behaviour first: for the same source bitmap, the five-argument circle call and a call with border width 0 should produce identical pixels. With a 200-pixel opaque source, a target of 20 by 20 and an opaque border of 1, the pixel at 100, 5 should be the border colour, the one at 100, 20 should be the photo, and the corner at 0, 0 should stay transparent. An unreadable border colour should throw from the call itself. For the badge, drawing it into a bitmap should show a filled centre without a border and a transparent centre with one.

@@ -1,7 +1,8 @@
 /*
  * Loads images through ImageLoader2 and turns them into view decorations: a left compound drawable
- * on a TextView at a small, large or circle-cropped size; RxJava Observables of bitmaps; a
- * selected/unselected StateListDrawable built by zipping two loads; and a filled round-rect shape.
+ * on a TextView at a small, large or circle-cropped size, the circle with an optional border;
+ * RxJava Observables of bitmaps; a selected/unselected StateListDrawable built by zipping two
+ * loads; and a round-rect shape, either filled or drawn as an outline.
  * Loads finish in callbacks. The TextView helpers clear the compound drawables at once when the
  * URL is empty, and leave the view unchanged when a load fails. It also wires up the delayed
  * long-press touch listener.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -106,6 +108,21 @@
     }
 
     public static void loadCircleIconInto(Activity activity,final TextView textView,String imgUrl,final int dstWidth,final int dstHeight) {
+        loadCircleIconInto(activity,textView,imgUrl,dstWidth,dstHeight,0,null);
+    }
+
+    /**
+     * Loads a circle-cropped icon with a border drawn just inside its edge, so the icon keeps its
+     * size and the border covers the rim of the image.
+     *
+     * @param borderWidth    border width in the same unit as dstWidth and dstHeight, 0 for none
+     * @param borderColorHex a string Color.parseColor accepts, or empty for no border
+     */
+    public static void loadCircleIconInto(Activity activity,final TextView textView,String imgUrl,final int dstWidth,final int dstHeight,
+                                          final int borderWidth,String borderColorHex) {
+        final boolean hasBorder = borderWidth > 0 && !TextUtils.isEmpty(borderColorHex);
+        // Parsed here and not in the load callback, so that a malformed color throws to the caller.
+        final int borderColor = hasBorder ? Color.parseColor(borderColorHex) : Color.TRANSPARENT;
 
         if (TextUtils.isEmpty(imgUrl)) {
             textView.setCompoundDrawables(null,null,null,null);
@@ -133,9 +150,15 @@
                 // 以正方形图片的中心为圆心
                 canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
 
-
-                // The circle is drawn on a new ARGB_8888 bitmap that starts transparent, so the
-                // corners outside the circle stay clear.
+                if (hasBorder) {
+                    // The bitmap is scaled to the display size later, so the border is scaled up
+                    // to bitmap pixels here. For a width of 200 shown at 20, a border of 1 is 10.
+                    float dstSize = Math.min(dstWidth,dstHeight);
+                    drawCircleBorder(canvas,width,borderWidth * width / dstSize,borderColor);
+                }
+
+                // The circle and its border are drawn on a new ARGB_8888 bitmap that starts
+                // transparent, so the corners outside the circle stay clear.
                 BadgeUtils.setLeftBitmapDrawable(textView,circleImage,dstWidth,dstHeight,6);
             }
 
@@ -144,6 +167,24 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a ring whose outer edge touches the sides of a square canvas.
+     *
+     * @param size        side of the canvas in pixels
+     * @param borderWidth ring width in pixels, capped at the radius, where it fills the circle
+     */
+    private static void drawCircleBorder(Canvas canvas,int size,float borderWidth,int color) {
+        float radius = size / 2f;
+        float strokeWidth = Math.min(borderWidth,radius);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // A stroke is centred on its path, so the path moves in by half the stroke width.
+        canvas.drawCircle(radius,radius,radius - strokeWidth / 2f,paint);
     }
 
     /**
@@ -220,18 +261,43 @@
     }
 
     public static ShapeDrawable createRoundRectDrawable(String colorHex,int radius) {
-        // Eight equal values give all four corners the same x and y radius, and the null inset
-        // arrays make the shape solid.
-        RoundRectShape rectShape = new RoundRectShape(
-                new float[]{radius, radius, radius, radius,
-                        radius, radius, radius, radius}, null, null);
+        return createRoundRectDrawable(colorHex,radius,0);
+    }
+
+    /**
+     * Creates a round rect that is only an outline when borderWidth is positive, and solid
+     * otherwise.
+     *
+     * @param colorHex    color of the outline or of the solid shape
+     * @param radius      outer corner radius in pixels
+     * @param borderWidth outline width in pixels, less than half of the view's shorter side
+     */
+    public static ShapeDrawable createRoundRectDrawable(String colorHex,int radius,int borderWidth) {
+        // A null inset and null inner radii make the shape solid.
+        RectF inset = null;
+        float[] innerRadii = null;
+        if (borderWidth > 0) {
+            inset = new RectF(borderWidth,borderWidth,borderWidth,borderWidth);
+            // Inner and outer corners share a centre, which keeps the outline evenly wide.
+            innerRadii = createCornerRadii(Math.max(radius - borderWidth,0));
+        }
+        RoundRectShape rectShape = new RoundRectShape(createCornerRadii(radius),inset,innerRadii);
         ShapeDrawable drawable = new ShapeDrawable(rectShape);
         // An empty colorHex keeps the paint's default color. A non-empty value must be a string
         // Color.parseColor accepts, such as #RRGGBB, otherwise it throws IllegalArgumentException.
         if (!TextUtils.isEmpty(colorHex)) {
             drawable.getPaint().setColor(Color.parseColor(colorHex));
         }
+        // The outline is a ring-shaped area, so it is filled just like the solid shape.
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable ;
     }
+
+    /**
+     * Eight equal values give all four corners the same x and y radius.
+     */
+    private static float[] createCornerRadii(float radius) {
+        return new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius};
+    }
 }
